Once a photo has been picked or taken for a delivery, there is no way to drop it again. The only way back to the record's existing image, or to no image, is to cancel the whole form. A long press on the preview should discard the newly picked photo and restore the original preview.

Today `encodedImage` starts at "0" and only ever changes when onActivityResult manages to encode a picked or captured photo. The save button then sends whatever it holds, and the request puts `encodedImage` into the IMAGE parameter. So one mistaken pick means the next save always uploads that photo. The preview also keeps showing it. The only way out is to cancel, which throws away the typed description as well.

The form already has one gesture on the preview: a tap opens the bottom sheet with camera and gallery. A long press on the same view is the natural way to undo, and it needs no extra widget in the layout. Undo here means returning to the state onCreate set up. `encodedImage` goes back to "0", which the field comment describes as the "no new picture" value. The preview goes back to what was first shown. For an UPDATE that is the server image, reloaded through the same `AppUtils.appendAndLoad` and Glide chain that onCreate uses. Otherwise it is whatever drawable the layout gave the view. I capture that drawable right after `findViewById`, before Glide can set its placeholder, and restore it later.

If nothing has been picked, so `encodedImage` is still "0", the listener returns false and does nothing. This leaves the long press unconsumed rather than pretending something was cleared. When it does clear, it also drops `bitmap` so the scaled copy is not kept alive. `imageUri` can stay, because the camera listener sets it afresh before each capture and the gallery result reads it from the Intent. A failed gallery pick never changes `encodedImage`, so a long press after one behaves as if nothing was picked. A test should pick from the gallery, long-press the image and check that `encodedImage` is "0" again. It should also check that a long press on an untouched form returns false.

Example: an UPDATE form where the user picks a 4000x3000 gallery photo. Now `encodedImage` holds the Base64 of a 1000x750 JPEG, and saving uploads it. With the new behaviour, a long press sets it back to "0", so saving sends "0" and the description only. The preview shows the IMAGE extra's server picture again. On an ADD form the preview returns to the layout's default drawable.

@@ -137,6 +137,7 @@
 
         imageView = (ImageView) findViewById(R.id.ImageViewDelivery);
         descriptionInput =(EditText) findViewById(R.id.EditTextDescription);
+        final Drawable defaultImage = imageView.getDrawable();
 
 
         // The launching Intent must carry extras, because getExtras() is dereferenced directly. A
@@ -179,6 +180,27 @@
         });
 
 
+        // A long press drops a newly picked photo, so the save sends "0" again and the preview
+        // returns to the record's current image.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (encodedImage.equals("0")) {
+                    return false;
+                }
+                encodedImage = "0";
+                bitmap = null;
+                if (function.equals("UPDATE")) {
+                    AppUtils.appendAndLoad(AppUtils.builderOf("https://api.store.example/images/"), imageUrl, Glide.with(ActivityAddDelivery.this))
+                            .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.colorPrimary).into(imageView);
+                } else {
+                    imageView.setImageDrawable(defaultImage);
+                }
+                return true;
+            }
+        });
+
+
         buttonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
